The venue list screen cannot tell apart situations that a user should see differently. An empty list looks the same whether the selected type has no venues or the first page failed. While a further page loads, fails or turns out to be the last, nothing observable changes to say so. The view model should tell the screen which of these applies and offer a retry that repeats only the load that failed. After a failed first page, scrolling must not fetch page 2 into the empty list. Drawing the messages stays with the screen.

The screen draws from observable state, and `getList` gives it very little about how a load went. On a reload, `venueList` becomes an empty list at once. If the request then succeeds with no records, the list is assigned an empty result. If it fails, the error branch only calls `handleErrorData(resp)` and the list stays empty. Both paths end in the same `venueList`, so a screen that wants to say "no venues of this type" risks saying it after a network failure. `handleErrorData` probably reports the error in some shared way, but that does not give the list area anything lasting to draw.

Paging has the same gap. `loadMore` checks `isLoadingData`, but that is a plain guard against a second request and not something Compose observes. `currentPage` becomes null once the last page has been reached, and it is private. The screen therefore has no basis for a spinner under the last row, a "could not load more" row or an end-of-list line. The shared loading flag belongs to `fetchData`, as the header comment says, so it does not cover further pages.

I want one value that answers the question "what belongs under the venues, or in their place?". Separate booleans for loading more, failed, empty and finished would allow combinations that make no sense, such as empty and loading more together, and the screen would have to rank them. The answers exclude each other, so an enum, `ListFooter`, fits better. I expose it as `listFooter`, a `mutableStateOf` property with a private setter, in the same way as `loadBefore`. Making `isLoadingData` observable would be a smaller step, but it is also true while page 1 loads, and it says nothing about failure or the end of the list.

`getList` is the right place to set the value, because both public loads go through it and it already knows `isFirstPage`. At the start it sets `NONE` for page 1, since the shared loading flag covers that case, and `LOADING_MORE` for any later page. On success the value follows from `currentPage` and `venueList`, so it has to be computed after both are assigned. I check `currentPage != null` first: an empty page 1 with more pages behind it should not claim that there are no venues. Only when paging has finished does an empty list mean `EMPTY`, and a list with venues means `END`.

Take a type without venues, where page 1 is also the last page. Today `venueList` ends up empty, and if the same request fails, `venueList` is empty as well. With the new state the first case gives `EMPTY` and the second gives `LOAD_FAILED`. Now take a list whose page 1 is loaded, so `currentPage` is 1, and let page 2 fail. Today the venues simply stay as they are. In future `listFooter` goes to `LOADING_MORE` and then to `LOAD_MORE_FAILED`, while the venues from page 1 remain listed.

A failed first page exposes a further problem. The error branch does not touch `currentPage`, which starts at 1, so a later `loadMore` asks for `pg + 1`, that is page 2, and puts its records into an empty list. The user would see page 2 as if it were the beginning, and the failure state would be overwritten. I therefore let `loadMore` return when `listFooter` is `LOAD_FAILED`. Resetting `currentPage` to null on failure would also block it, but null is documented as "the last page has been reached", and I do not want it to mean two things.

The screen also needs something for a retry button to call. It already uses `fetchData` and `loadMore`, but choosing between them would mean repeating the first-page distinction in the UI. `retryLoad` makes that choice: `LOAD_FAILED` leads to `fetchData`, `LOAD_MORE_FAILED` leads to `loadMore`, and every other value does nothing. Because a failed later page leaves `currentPage` alone, the retry asks for the same page again.

Overlapping loads deserve an honest remark. If `fetchData` starts while a further page is still in flight, both calls write `venueList` and `currentPage`, and `listFooter` will likewise reflect the call that finishes last. I do not try to solve that here, since it concerns the list contents more than their presentation.

A test with a faked repository should pin down the outcomes: an empty page 1 that is also the last page gives `EMPTY`, a failed page 1 gives `LOAD_FAILED`, a middle page gives `NONE` and the last page of a list with venues gives `END`. It should also check that `loadMore` sends no request after `LOAD_FAILED`, and that `retryLoad` after a failed page 2 requests page 2 and not page 1. The existing calls from the screen and the no-argument constructor keep their signatures, so the screen can adopt the new state separately.

@@ -1,7 +1,7 @@
 /*
  * Pages through venues of the selected type. fetchData reloads page 1 under the shared loading
  * flag, and loadMore appends the next page. Both go through getList, which sets currentPage from
- * the response's last page.
+ * the response's last page and listFooter from how the load went. retryLoad repeats a failed load.
  */
 package tw.gov.dordador.imc.newtaipay.ui.store.list
 
@@ -35,6 +35,32 @@
   var loadBefore by mutableStateOf(false)
     private set
 
+  /**
+   * What belongs under the venues, or in their place when there are none.
+   */
+  enum class ListFooter {
+    /** Nothing to add: page 1 is not loaded yet, or more pages follow. */
+    NONE,
+
+    /** The next page is loading. */
+    LOADING_MORE,
+
+    /** The next page failed; the venues loaded before it are still listed. */
+    LOAD_MORE_FAILED,
+
+    /** Every page is loaded. */
+    END,
+
+    /** Loading worked, but there are no venues of the selected type. */
+    EMPTY,
+
+    /** Page 1 failed, so there is nothing to list. */
+    LOAD_FAILED,
+  }
+
+  var listFooter by mutableStateOf(ListFooter.NONE)
+    private set
+
   // Last loaded page; null once the last page has been reached
   private var currentPage = 1 as Int?
 
@@ -50,7 +76,20 @@
   fun loadMore() {
     val pg = currentPage
     if (pg == null || isLoadingData) return
+    // Without page 1 the next page would look like the start of the list.
+    if (listFooter == ListFooter.LOAD_FAILED) return
     viewModelScope.launch { getList(pg + 1) }
+  }
+
+  /**
+   * Repeats the load that failed; does nothing if the last load did not fail.
+   */
+  fun retryLoad() {
+    when (listFooter) {
+      ListFooter.LOAD_FAILED -> fetchData()
+      ListFooter.LOAD_MORE_FAILED -> loadMore()
+      else -> Unit
+    }
   }
 
   private suspend fun getList(page: Int = 1) {
@@ -58,6 +97,8 @@
     isLoadingData = true
     // Empties the list at once on a reload, so old items are not shown while page 1 loads.
     if (isFirstPage) venueList = emptyList()
+    // Page 1 is covered by the shared loading flag, so only later pages show a footer.
+    listFooter = if (isFirstPage) ListFooter.NONE else ListFooter.LOADING_MORE
     val req = VenueListRequest(page = page, categoryCode = type)
     when (val resp = Api.channelRepo.getVenueList(req)) {
       is ApiResult.Success -> {
@@ -73,9 +114,19 @@
             addAll(resp.response.data.records)
           }
         }
+
+        // Depends on currentPage and venueList, so it comes after both are set.
+        listFooter = when {
+          currentPage != null -> ListFooter.NONE
+          venueList.isEmpty() -> ListFooter.EMPTY
+          else -> ListFooter.END
+        }
       }
 
-      is ApiResult.Error -> handleErrorData(resp)
+      is ApiResult.Error -> {
+        listFooter = if (isFirstPage) ListFooter.LOAD_FAILED else ListFooter.LOAD_MORE_FAILED
+        handleErrorData(resp)
+      }
     }
     isLoadingData = false
   }
